The text editor's encoding popup always lists encodings in the same fixed order, so someone who switches between the same two or three has to hunt for them every time. Put the three encodings most recently switched to at the top, newest first, with the rest following in today's order. Each encoding should still appear exactly once, the check mark must stay on the active one, and tapping a row must apply the encoding that row shows. The choice should survive closing the app. Re-picking the code page already in use should change nothing.

The popup is built from a loop over UiEnum.EncodingType.values(), one ListItem per value, so the order of the rows is the declaration order of the enum and nothing else. No earlier choice influences it. Someone who goes back and forth between a couple of encodings finds them at the same fixed places each time, wherever those happen to be, and has to look for them again on every opening.

The reason this cannot be solved by simply sorting the rows is that the row position does double duty. In initList the check mark goes to the item for which getEncodingListId() equals mMenuItems.size(), which is the index of the item about to be added. In onCommand the picked position is unboxed from param[0] and handed straight to setEncoding as an encoding id. Both are right only while the row order and the enum order are identical.

So the real work has two halves: remembering what was switched to, and separating the position of a row from the encoding it stands for. The second half has to come with the first, because a reordered list under the present lines would put the check mark on one row and apply another row's encoding. That would be worse than an inconvenient order, since the text would be read with a code page nobody asked for.

For the separation I keep a second list, mRowEncodingIDs, with the encoding id of each row in display order. initList fills it once and then creates the rows by walking it, so the two lists cannot drift apart. onCommand looks the id up by position, and setEncoding keeps receiving the same kind of number it receives today. The check mark is decided by comparing ids, so it no longer depends on how many rows have been added so far.

I consider storing the id on ListItem instead. That class is public and has a public constructor taking a title and a code page, so other code may construct it. An id there would need either a changed constructor or a second one that leaves the old one with a meaningless id. Looking the encoding up by the code page of the row is also tempting, but it relies on every code page being unique in the enum, which I would have to check first. A list private to the fragment avoids both questions.

For the order I move the recent encodings to the top rather than repeating them there. A repeated entry would raise the question of which copy carries the check mark, and the list would grow. With moving, buildRowOrder starts from the remembered ids and appends every id that is not yet in the list, counting upwards from 0. Every encoding therefore appears exactly once, and the ones that are not recent keep their relative order.

The memory has to outlast the fragment, because picking a row dismisses the popup, and the point is to help the next time it opens, possibly after a restart. A field would not do. SharedPreferences is the ordinary platform means for such a small value, and I give it a preference file of its own so that it does not mix with any other setting the editor keeps. The activity's own list id and code page are still set exactly as before.

What gets stored is the enum name, not the id. An id is only a position in values(), so inserting an encoding in the middle of the enum later would silently turn a stored 5 into a different encoding. A name either still matches or does not match at all. On loading, findEncodingID returns -1 for an unknown name and loadRecentEncodings skips it, so an outdated value costs one shortcut and nothing more. A comma is a safe separator because it cannot occur in a Java identifier.

The moment of remembering matters too. setEncoding returns at once when the picked code page equals the one in use, and I leave that as it is, so such a tap does not touch the remembered order either. For a real switch, rememberEncoding runs right after setEncodingListId and before the editor is told to change its encoding. It needs getActivity() for the preferences, and at that point the fragment has just used the same activity, so I do not have to reason about what the change of encoding may do to the screen.

Take an example with ten encodings, ids 0 to 9, whose code pages all differ, and 7 active. On the first opening nothing is stored, loadRecentEncodings returns an empty list, and the rows are 0 to 9 in order, with the check on position 7, just as the present lines give. Tapping position 5 passes 5 to setEncoding under both the present and the new lines. Now the name of encoding 5 is stored, and on the next opening the rows stand for 5, 0, 1, 2, 3, 4, 6, 7, 8, 9.

In that second opening the difference shows. The check belongs on position 0, since the active id is 5; comparing with mMenuItems.size() would place it on position 5, which now stands for encoding 4. Tapping position 1 must apply encoding 0. The present onCommand would pass 1 and apply encoding 1, while the new one reads mRowEncodingIDs at position 1 and passes 0.

The limit of three works on storing. After switches to 5, 7, 2 and then 9, rememberEncoding puts 9 in front of 2, 7 and 5 and writes only the first three names. The next opening starts with 9, 2, 7 and then continues 0, 1, 3, 4, 5, 6, 8, so 5 is back at its usual place among the others. Switching to 7 again first takes it out of the list and then inserts it at the front, giving 7, 9, 2 with no duplicate. The removal uses Integer.valueOf, because remove with a plain int on a list of Integer deletes by position.

Some comments have to follow. The one on mMenuItems says that a position is the same number as the encoding id, and the one in onCreateView explains that initList reads the size of the list as an index. Both become false, as does the class comment's statement that the row position goes to setEncoding. The reason for creating mMenuItems before initList still holds, though now only because the rows are added to it.

Tests should pin down the mapping first: with stored names, each row's title must belong to the encoding that a tap on it applies, and only the row of the active id may be checked. After that come the empty preference giving the plain enum order, an unknown name being ignored, the fourth switch pushing out the oldest, a repeated switch moving an encoding to the front without doubling it, and a tap on the code page already in use leaving the stored value alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup list with one row per UiEnum.EncodingType and switches the text editor's encoding
  * when a row is picked. onCreateView builds the list through initList, then puts the list
- * control's native view into an inflated container layout. A picked row reaches onCommand, which
- * passes the row position to setEncoding and then closes the popup through UiNavigationController.
+ * control's native view into an inflated container layout. The encodings switched to most recently
+ * come first, the others follow in enum order. A picked row reaches onCommand, which looks up the
+ * row's encoding id, passes it to setEncoding and then closes the popup through
+ * UiNavigationController.
  * The ribbon hands in a TextView through sendData, and setRibbonData rewrites that view's text to
  * the current encoding's title after sendData, after isEnable and after any encoding change.
  */
 package com.veltazo.office.uxcontrol.fragment.text;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +38,13 @@
 
 public class UiHomeEncodingFragment extends UiCommonBaseFragment 
 		implements RibbonDataAccessExtension,UiUnitView.OnCommandListener {
+	/** Preference file and key for the enum names of the latest encodings, the newest first. */
+	private static final String RECENT_PREF_NAME = "text_encoding_recent";
+	private static final String RECENT_PREF_KEY = "recent_encodings";
+	private static final String RECENT_SEPARATOR = ",";
+	/** How many encodings are remembered and moved to the top of the list. */
+	private static final int MAX_RECENT_ENCODINGS = 3;
+
 	/**
 	 * Set only in sendData, so it stays null until the ribbon hands in its view, and setRibbonData
 	 * leaves the text alone while it is null.
@@ -43,17 +54,21 @@
 	
 	private UiUnit_ListControl m_oListControl ;
 	/**
-	 * Items go in EncodingType.values() order, so a position in this list is the same number that
-	 * getType and the activity's encoding list id use.
+	 * The rows in display order. A position in this list is not an encoding id; mRowEncodingIDs
+	 * holds the id for each position.
 	 */
 	private List<UiUnit_ListControl.Item> mMenuItems;
+	/**
+	 * The encoding id of each row, in the same order as mMenuItems. An id is a position in
+	 * EncodingType.values(), the number that getType and the activity's encoding list id use.
+	 */
+	private List<Integer> mRowEncodingIDs;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCoreInterface   = CoCoreFunctionInterface.getInstance();
-		// Must exist before initList runs, because initList reads its size as the index of the
-		// item being built.
+		// Must exist before initList runs, because initList adds the rows to it.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		
 		initList() ;
@@ -70,18 +85,30 @@
 		
 	}
 	
+	/**
+	 * Returns every encoding id once: the remembered ones first, then the rest in enum order.
+	 */
+	private List<Integer> buildRowOrder() {
+		List<Integer> rowIDs = loadRecentEncodings();
+		int nTypeCount = UiEnum.EncodingType.values().length;
+		for (int nEncodingID = 0; nEncodingID < nTypeCount; nEncodingID++) {
+			if (rowIDs.contains(nEncodingID) == false) {
+				rowIDs.add(nEncodingID);
+			}
+		}
+		return rowIDs;
+	}
+
 	private void initList() {
-    	for (UiEnum.EncodingType eDeco : UiEnum.EncodingType.values()) {
+    	// The cast fails if the host activity is not a UxTextEditorActivity.
+    	int nCurrentID = ((UxTextEditorActivity)getActivity()).getEncodingListId();
+    	UiEnum.EncodingType[] types = UiEnum.EncodingType.values();
+    	mRowEncodingIDs = buildRowOrder();
+    	for (int nEncodingID : mRowEncodingIDs) {
+    		UiEnum.EncodingType eDeco = types[nEncodingID];
     		ListItem encoding_item = new ListItem(eDeco.title, eDeco.codePage);
-
-    		// Before the add, mMenuItems.size() is this item's own index, so if
-    		// getEncodingListId() returns 2, only the third enum value is checked. The cast fails
-    		// if the host activity is not a UxTextEditorActivity.
-    		if(((UxTextEditorActivity)getActivity()).getEncodingListId() == mMenuItems.size()) {
-    			encoding_item.setChecked(true);
-    		} else {
-    			encoding_item.setChecked(false);
-    		}
+    		// Compared by id, because the row position depends on the remembered encodings.
+    		encoding_item.setChecked(nEncodingID == nCurrentID);
     		mMenuItems.add(encoding_item);
 		}
     	m_oListControl = new UiUnit_ListControl(getActivity(), com.veltazo.office.reader.team.R.layout.ui_listview_common_item_layout, mMenuItems);
@@ -91,6 +118,40 @@
 		m_oListControl.registerCommandListener(this);
 	}
 	
+	/**
+	 * Returns the ids of the remembered encodings, the newest first. Names that no longer match an
+	 * encoding are skipped, so an outdated preference value cannot lead to a wrong row.
+	 */
+	private List<Integer> loadRecentEncodings() {
+		List<Integer> recentIDs = new ArrayList<Integer>();
+		String strRecent = getRecentPreferences().getString(RECENT_PREF_KEY, null);
+		if (strRecent == null) {
+			return recentIDs;
+		}
+		for (String strName : strRecent.split(RECENT_SEPARATOR)) {
+			int nEncodingID = findEncodingID(strName);
+			if (nEncodingID >= 0 && recentIDs.contains(nEncodingID) == false) {
+				recentIDs.add(nEncodingID);
+			}
+		}
+		return recentIDs;
+	}
+
+	/** Returns the id of the encoding with this enum name, or -1 when there is none. */
+	private int findEncodingID(String strName) {
+		UiEnum.EncodingType[] types = UiEnum.EncodingType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equals(strName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static class ListItem extends UiUnit_ListControl.Item {
 
 		public ListItem( String title, int codePage) {
@@ -105,10 +166,10 @@
 	public void onCommand(UiUnitView view, UiEnum.EUnitCommand eCommand, Object...param) {
 		switch(eCommand){
 			case eUC_ItemSelect:{
-				// The first argument is unboxed as the picked row's position and used as an
-				// encoding list id.
-				int nListID = (Integer) param[0];
-				setEncoding(nListID);
+				// The first argument is unboxed as the picked row's position, which is then
+				// translated to the encoding id of that row.
+				int nRow = (Integer) param[0];
+				setEncoding(mRowEncodingIDs.get(nRow));
 				UiNavigationController.getInstance().dismiss();
 				}
 				break;
@@ -132,19 +193,42 @@
 				}).show();
 	}
 	
+	/**
+	 * Puts an encoding in front of the remembered ones and stores the names of the newest
+	 * MAX_RECENT_ENCODINGS. Names are stored because ids shift when the enum changes.
+	 */
+	private void rememberEncoding(int nEncodingID) {
+		List<Integer> recentIDs = loadRecentEncodings();
+		// Integer.valueOf selects remove(Object); a plain int would remove by position.
+		recentIDs.remove(Integer.valueOf(nEncodingID));
+		recentIDs.add(0, nEncodingID);
+
+		UiEnum.EncodingType[] types = UiEnum.EncodingType.values();
+		int nCount = Math.min(recentIDs.size(), MAX_RECENT_ENCODINGS);
+		StringBuilder oNames = new StringBuilder();
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0) {
+				oNames.append(RECENT_SEPARATOR);
+			}
+			oNames.append(types[recentIDs.get(i)].name());
+		}
+		getRecentPreferences().edit().putString(RECENT_PREF_KEY, oNames.toString()).apply();
+	}
+
     private void setEncoding(int nEncodingID) {
 
         UiEnum.EncodingType encodingType = UiEnum.EncodingType.getType(nEncodingID);
 
         UxTextEditorActivity textEditor = (UxTextEditorActivity) getActivity();
 
-        // Picking the code page already in use returns at once, so the stored list id and the
-        // ribbon text stay as they were.
+        // Picking the code page already in use returns at once, so the stored list id, the
+        // ribbon text and the remembered encodings stay as they were.
         if (textEditor.getEncoding() == encodingType.codePage) {
             return;
         }
         // The new list id is stored before setRibbonData runs, so the ribbon shows the new title.
         textEditor.setEncodingListId(nEncodingID);
+        rememberEncoding(nEncodingID);
         textEditor.setEncoding(encodingType.codePage, true);
         setRibbonData();
     }
